The autopilot trip to the target map and zone never gives up. If the target map cannot be reached or the zone change keeps failing, the routine loops forever, stays in "travelling" mode and never returns. Add an optional time limit for the whole trip. When the limit runs out, travel should stop cleanly without the final move. Without a limit set, behaviour stays as it is now.

After the level 21 to 23 handling, `playRoute` calls `TemplatePathBot.setTargetMap(targetMap)`. It then waits in two loops. The first runs while `TileMap.mapId != targetMap` and sleeps 200 ms, or 5 s after a revive request. The second runs while `TileMap.zone != targetZone` and re-sends `sendZone(targetZone)` every second. Neither loop has an exit apart from reaching its goal. The comment above the first loop already says an unreachable target loops forever. The worker thread that calls `playRoute` is then stuck, and `travelling` stays true the whole time. The cause could be a map the path bot cannot reach, or a zone the server keeps refusing, for example because it is full.

I want one setting, `travelTimeout`, in milliseconds, covering the whole trip. A value of 0 or less means no limit, and it defaults to 0, so current users get exactly what they get today. One budget for both loops seems better than separate limits. A user cares about "give up if I'm not there after N seconds", not how that time splits between map and zone. So I take `System.currentTimeMillis()` once, right after `setTargetMap`, and both loops check it against a small `travelTimedOut(start)` helper at the top of each iteration. A retry counter would also be possible. But the loops sleep for different lengths (200 ms, 1 s, 5 s), so a count would mean different real times in each loop. Wall-clock time is clearer.

On timeout the routine has to undo what travel set up. It clears `travelling`, calls `TemplatePathBot.setTargetMap(-1)` and returns. The second step is there because the path bot would otherwise probably keep walking towards the old map. -1 is the value this class already treats as "no target map". The return also skips `AutoPlayManager.moveTo(targetX, targetY)` and the move-target setup, which would be wrong on the wrong map or zone. I put both steps in one `abandonTravel()` helper so the two loops cannot drift apart. The comment about the missing time limit becomes false, so I reword it.

Edge cases follow from the checks. They run at the start of an iteration, so a 5 s revive sleep can overshoot the limit by up to that long. A trip that finishes in time is unaffected. If `targetMap` and `targetZone` are both -1, neither loop body runs and the timer is never consulted. The one-second sleep between the loops counts towards the budget, which fits "whole trip". A test should pin down three things: with `travelTimeout` 0, an unreachable map keeps looping; with a positive limit, the method returns and leaves `travelling` false; and `moveTo` is not called after a timeout.

Example: `targetMap` is 5, which the path bot never reaches, and `travelTimeout` is 60000. Today the first loop spins forever with `travelling` true. With the change, roughly 60 s after the start (plus at most one sleep), `travelling` becomes false, the path target is reset to -1 and `playRoute` returns. With `travelTimeout` left at 0, the same input loops forever exactly as before.

@@ -43,8 +43,21 @@
     public static ObjectList pickUpTypes = new ObjectList("");
     public static ObjectList skipPickUpTypes = new ObjectList("");
 
+    // Time limit in milliseconds for reaching the target map and zone. 0 or less means no limit.
+    public static long travelTimeout = 0;
+
     public static void refresh() {
         AutoRouter.tick();
+    }
+
+    private static boolean travelTimedOut(long start) {
+        return travelTimeout > 0 && System.currentTimeMillis() - start > travelTimeout;
+    }
+
+    // Gives up the trip: clears travelling and drops the path target.
+    private static void abandonTravel() {
+        travelling = false;
+        TemplatePathBot.setTargetMap(-1);
     }
 
     public static void playRoute() {
@@ -83,10 +96,15 @@
         }
 
         TemplatePathBot.setTargetMap(targetMap);
+        long travelStart = System.currentTimeMillis();
 
-        // A target of -1 skips this loop. There is no time limit, so an unreachable target loops
-        // forever.
+        // A target of -1 skips this loop. Without travelTimeout an unreachable target loops forever;
+        // with it, the trip is abandoned and the final move is skipped.
         while (targetMap != -1 && TileMap.mapId != targetMap) {
+            if (travelTimedOut(travelStart)) {
+                abandonTravel();
+                return;
+            }
             if (GameCharacter.getInstance().hp <= 0 || GameCharacter.getInstance().state == 14) {
                 RequestService.getInstance().sendRevive();
                 try { Thread.sleep(5000); } catch (Exception ex) {}
@@ -99,6 +117,10 @@
 
         // sendZone is re-sent every second until the zone matches the target.
         while (targetZone != -1 && TileMap.zone != targetZone) {
+            if (travelTimedOut(travelStart)) {
+                abandonTravel();
+                return;
+            }
             if (GameCharacter.getInstance().hp <= 0 || GameCharacter.getInstance().state == 14) {
                 RequestService.getInstance().sendRevive();
                 try { Thread.sleep(5000); } catch (Exception ex) {}
